An event label stops being recognised as itself once it is stored. A label marked as selected does not equal the copy read back from the database, because selection is never saved but still counts in the comparison. A label placed in a hash set or used as a map key before its first save also can't be found afterwards, because saving assigns its id and that changes its hash. Labels should compare by what is stored, and their hash should survive saving. Selection should stay readable on its own for code that needs it.

The bean mixes two kinds of state. The id, name and eventCount are stored, while isSelect is transient and, as its own comment says, comes back false after a database round trip. That same comment admits that equals and hashCode still include the flag. So equality depends on a value the database is guaranteed to lose, and a selected label can never match the record it was saved as.

The second half of the problem is in hashCode. It starts from the id, multiplies by 31 and works in the name, the count and finally the selection flag. The id is not fixed for the life of the object, though: the cursor calls setId with the stored id after a put. A label that goes into a HashSet while its id is still 0 therefore carries one hash on the way in and another once it is saved, and the set can no longer find it.

A small example makes this concrete. Take a label named "A", whose string hash is 65, with id 0, eventCount 3 and isSelect true. The present arithmetic gives 2015 after the name, 62558 after the count and 62559 with the flag. Suppose the put assigns id 7: the same object now hashes to 271096. A HashSet that recorded 62559 rejects the lookup before it ever gets as far as equals.

The copy read back from the database has id 7, name "A", eventCount 3 and isSelect false. Its hash today is 271095, one less than the saved original, and equals returns false on the last comparison even though every stored property agrees. With the new lines all three states hash to 65 times 31 plus 3, which is 2018, and the saved original equals its reloaded copy.

For equals, the answer is to compare id, name and eventCount and nothing else. I write that as one returned expression, so the list of properties that decide equality can be read in one place next to the reason the flag is absent. I considered comparing only the id, which is the usual notion of identity for a database row, but two unsaved labels both carry id 0 and would then be equal whatever their names. Keeping name and eventCount avoids that and leaves the result alone for any pair whose flags already agree.

For hashCode, I drop both the flag and the id. The flag has to go because equal objects must have equal hashes, and equals no longer looks at it. Dropping the id is a choice, not an obligation of the contract, and it is what keeps the hash steady across setId. The alternative is to tell callers never to put unsaved labels into hash collections, but that is a trap nobody would think to check for, and the bean can simply avoid it.

The cost is that labels with the same name and count but different ids now share a hash. That is legal and harmless here, since equals still separates them by id, and a set of labels probably holds few that agree on both name and count. The name is a good enough source of spread by itself. The null handling for eventCount stays as it is: a missing count contributes 0, so "A" without a count hashes to 2015.

There is one consequence callers can notice. Two labels that differ only in selection are now equal, so a set collapses them into one, and any code that compares old and new labels with equals to spot a selection change no longer sees it. I don't know of such a comparison, but it still has to be checked, and it is a legitimate question to ask of a label. For that reason I add a plain isSelect accessor beside the other getters, so selection can be read directly and not inferred from an equality result.

Adding the accessor does not touch storage. The field stays transient, and the cursor works through getId, getName, getEventCount and setId, whose signatures and results are the same. The hash values themselves do change, but they are in-memory numbers and nothing I know of in the program writes them out.

Equality still includes the id, so there is a moment when an unsaved label and its stored record differ: before setId runs, one has 0 and the other has the assigned value. That is correct, because until then the object does not know which record it is. I put this in a comment on setId, since that is where someone would wonder about changing an id underneath a collection. The class comment and the field comment also need to say the new rule, as the field comment would otherwise be false.

Tests should pin down four things. A selected and an unselected label with the same id, name and count are equal and share a hash, while isSelect still tells them apart. A label added to a HashSet with id 0 is still contained after setId. Labels differing in id, name or count stay unequal, including a null count against 0, where the hashes happen to coincide but equals must return false. And once the original has its assigned id, a set holding it also finds a separately built copy with that id and the flag off.

@@ -2,6 +2,9 @@
  * Stores a named label with an optional count as an ObjectBox entity, with id as its primary key.
  * isSelect is a transient flag that ObjectBox does not persist. EventLabelBeanCursor reads the
  * bean through getId, getName and getEventCount and writes the assigned id back through setId.
+ * Two labels are equal when id, name and eventCount match. Selection plays no part in that, so a
+ * selected label still equals the copy read back from the database. The hash is built from name
+ * and eventCount only, which keeps it steady when the first put assigns the id.
  */
 package com.syrodex.innovation.connect.bean;
 
@@ -15,8 +18,9 @@
     private Integer eventCount;
     private long id;
     /**
-     * Transient, so it is not stored and comes back false after a database round trip; equals and
-     * hashCode still include it.
+     * Transient, so it is not stored and comes back false after a database round trip. For that
+     * reason equals and hashCode leave it out; use isSelect() to tell a selected label from an
+     * unselected one.
      */
     private transient boolean isSelect;
     private String name;
@@ -40,6 +44,11 @@
         return this.id;
     }
 
+    /**
+     * The cursor calls this with the assigned id once the bean is stored. hashCode does not depend
+     * on id, so a label may sit in a hash-based collection while that happens. equals does compare
+     * id, so a new label matches its stored copy only after this call.
+     */
     public final void setId(long id) {
         this.id = id;
     }
@@ -48,6 +57,19 @@
         return this.name;
     }
 
+    /**
+     * Whether the label is currently selected. This is in-memory state only, and equals does not
+     * reflect it, so compare this value directly when a change of selection matters.
+     */
+    public final boolean isSelect() {
+        return this.isSelect;
+    }
+
+    /**
+     * Compares the stored properties: id, name and eventCount. A null eventCount differs from 0.
+     * Labels that differ only in selection are equal, because selection does not survive a
+     * database round trip.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -57,30 +79,21 @@
             return false;
         }
         EventLabelBean eventLabelBean = (EventLabelBean) obj;
-        if (this.id != eventLabelBean.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, eventLabelBean.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.eventCount, eventLabelBean.eventCount)) {
-            return false;
-        }
-        return this.isSelect == eventLabelBean.isSelect;
+        // isSelect is absent on purpose: a reloaded label always has it false.
+        return this.id == eventLabelBean.id
+                && Intrinsics.areEqual(this.name, eventLabelBean.name)
+                && Intrinsics.areEqual(this.eventCount, eventLabelBean.eventCount);
     }
 
     @Override
     public int hashCode() {
-        int withName = ((Long.hashCode(this.id) * 31) + this.name.hashCode()) * 31;
+        // id is left out because the first put assigns it through setId, and a hash that moved with
+        // it would lose a label already held in a HashSet or used as a HashMap key. Labels that
+        // differ only in id share a hash, and equals tells them apart.
+        // isSelect is left out because equals ignores it, and equal labels must hash alike.
+        int withName = this.name.hashCode() * 31;
         Integer eventCount = this.eventCount;
-        int withEventCount = (withName + (eventCount == null ? 0 : eventCount.hashCode())) * 31;
-        boolean isSelect = this.isSelect;
-        // The boolean adds 1 when selected and 0 otherwise, so two labels that differ only in
-        // selection hash differently.
-        if (isSelect) {
-            isSelect = true;
-        }
-        return withEventCount + (isSelect ? 1 : 0);
+        return withName + (eventCount == null ? 0 : eventCount.hashCode());
     }
 
     @Override
